The log of the testing screen does not explain why the screen keeps waiting or when it finishes. Repeat messages carry the name of another callback and give no reason. The completion message claims all tests are completed even when the broadcast says otherwise. The label stepper repeats one misspelled line on every tick, yet is silent while it works. A summary that cannot be opened leaves no trace, and the payload message bypasses the logger used elsewhere. Make the log state what was decided, on which inputs and after how long, without repeating unchanged ticks. Screen behaviour must stay the same.

The central decision of this screen is in onAnimationRepeat. Each time Lottie repeats, the code either finishes or goes round again, and it writes "onAnimationEnd: lastTestAnimation" or "onAnimationEnd: loop". Both texts name a callback that is not the one running, and neither says what the decision rests on. Someone reading a log of a screen that never leaves its animation sees the same loop line again and again and learns nothing from it.

The condition has four inputs: AppState.mode, Settings2.transport, presenter.isRunning() and allTestsCompleted. In mode 32 or over cable the presenter is never consulted, so only the broadcast flag can end the wait. Elsewhere either signal is enough. Those situations need different investigations, and the present text does not separate them. So I want each repeat to report all four, along with which repeat it is and how much time has passed.

I have to be careful with isRunning(). Calling it a second time just for the message could return a different answer from the one acted upon, and I do not know whether the call is free of effects. I therefore take it into a local once and use that local in both the condition and the message. The local is guarded by the mode and transport test, so the presenter is still asked only where it was asked before, and the result of the whole condition is identical.

Where the presenter is not asked, the local is false, and printing false would be misleading because it looks like an answer. The message says "not asked" in that case. Take mode 32 with no completion broadcast yet, on the fourth repeat. Today the log gets "onAnimationEnd: loop". Under the new lines it gets "onAnimationRepeat: looping, repeat=4", then the elapsed milliseconds, mode=32, the transport, "presenter running=not asked" and allTestsCompleted=false. That points straight at the missing broadcast.

The receiver has a plain falsehood in it. It reads allTestsCompletedExtra with a default of true, and the comment beside it says an explicit false clears the flag. Yet the message is "Got message: All tests completed" whatever was read. With an extra of false the field becomes false while the log claims completion. The new message prints the resulting value, the value before it, and whether the extra was present, so a default can be told from an explicit true.

The label stepper has the opposite fault: it is silent while it does its work and noisy once it has nothing to do. Once the index has passed the list, every tick writes the line with "grater than" and "mTestList", a name that matches nothing in this code, where the list comes from presenter.getItems(). An empty list, which makes the current text animate over and over, is never mentioned at all.

With three items the first three ticks write nothing today, and the fourth and every later one write "i=3 is grater than  mTestList size=3" until the task is cancelled. Under the new lines the first tick writes "label tick: new label, index=0, items=3, last=false", provided that item is not already checked and enabled. The third has index=2 and last=true, and is followed by the line about stopping the presenter. The fourth writes "label tick: no item left, index=3, items=3", and the fifth and later ones write nothing.

That quiet comes from comparing each message with the one before it. I prefer this to a separate boolean per case, because the same small method covers the empty list and the exhausted list, and a change of state always shows up again. If the list is empty for a while and then fills, the log has one line for the empty period and then the first item. The remembered message lives inside the TimerTask, so it belongs to one run of the stepper and is touched only by the thread that runs it.

Item messages carry the index and the count instead of the title. Titles are display texts and may well change with language or customisation, which makes them poor things to search for. The index also matches the variable that the code steps. One edge becomes readable this way: with a single item, last is still false on the only item tick, because it is computed after the label is shown. I keep that behaviour as it is and merely let the log show it.

For duration I use SystemClock.elapsedRealtime(), since wall clock time can be changed while the screen is waiting. The start time and the repeat counter are both set in startAnimationLoop, right where the new Timer is made, so they always describe the same run. If the loop is started again, both begin anew; otherwise a second run would report repeats left over from the first. Both are fields used by the log only, and no condition reads them.

The last stage has two gaps. sendPayload writes through Log.d, while the neighbouring messages go through Bonsai.d, so that one step may be missing from wherever the others end up. It also says nothing when payloadSent makes the call a no-op. One message before the check, with the value of payloadSent, covers both outcomes. Log then has no further use here and its import goes, while SystemClock needs one.

navigateNext does nothing when there is no activity, and does it silently. The user would then probably be left without a summary, and a log that ends after the payload gives no hint why. An else branch that reports the missing activity closes this gap, and the normal branch gets a line as well, so that the absence of both means the method was never reached. I stay at the d level throughout, as that is the call already in use here; whether the logger offers a warning level still has to be checked.

Another option is to log inside the presenter. It knows its own state, but not the broadcast flag, nor which of the two signals this screen acted on, so the explanation belongs where the decision is made. Creating the fragment is untouched: MainPresenterImpl goes on passing the interaction data to newInstance, and injection still fills the presenter field.

A test should mostly pin down that diagnosis costs nothing. Outside mode 32 and cable, isRunning() is called exactly once per repeat, and in mode 32 or over cable not at all. The outcome for every combination of the inputs is as before. For the messages I would check that an extra of false reports allTestsCompleted=false, that several ticks past the end give a single line, and that an empty list followed by a filled one gives a line for each. Anything that searches logs for the old wording has to follow the new texts.

@@ -23,12 +23,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +128,17 @@
     private boolean allTestsCompleted = false;
 
     /**
+     * Number of Lottie repeats since the label timer was last started. Only used in the log.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the label timer. Only used in the log, to
+     * tell how long the screen has been waiting.
+     */
+    private long loopStartedAt = 0;
+
+    /**
      * The bundle stays empty and the session is held only in a field; the cast throws if the
      * object is not an AnimationTextModel.
      */
@@ -151,8 +162,12 @@
         public void onReceive(Context context, Intent intent) {
             // The default is true, so a broadcast without the extra still marks the tests done; an
             // explicit false clears the flag again.
+            final boolean previous = allTestsCompleted;
             allTestsCompleted = intent.getBooleanExtra("allTestsCompletedExtra", true);
-            Bonsai.d("TestingFragment", "Got message: All tests completed");
+            // Tells an explicit value from the default, since both can end the wait.
+            Bonsai.d("TestingFragment", "completionReceiver: allTestsCompleted=" + allTestsCompleted
+                    + ", previous=" + previous
+                    + ", extra present=" + intent.hasExtra("allTestsCompletedExtra"));
         }
     };
 
@@ -236,28 +251,52 @@
     public void startAnimationLoop() {
         binding.largeTextView.setAlpha(0);
         binding.largeTextView.setTranslationY(labelOffset);
+        // The log figures describe one run of the loop, so they start again with each new Timer.
+        repeatCount = 0;
+        loopStartedAt = SystemClock.elapsedRealtime();
+        Bonsai.d("TestingFragment", "startAnimationLoop: starting the label timer");
         testTimer = new Timer();
         // Each call makes a new Timer. The Timer and testTimerTask are kept, and
         // finalizeRunningTests cancels them.
         final int[] i = {0};
         final boolean[] last = {false};
         testTimerTask = new TimerTask() {
+            // The message logTick wrote last; only the Timer thread uses it.
+            private String lastTickMessage;
+
+            // Writes a message only when it differs from the one before, so ticks that keep doing
+            // the same thing leave a single line in the log.
+            private void logTick(String message) {
+                if (!message.equals(lastTickMessage)) {
+                    lastTickMessage = message;
+                    Bonsai.d("TestingFragment", "label tick: " + message);
+                }
+            }
+
             @Override
             public void run() {
                 // With no items the current text is animated again on every tick and the presenter
                 // is never stopped from here.
                 if (presenter.getItems() == null || presenter.getItems().size() <= 0) {
+                    logTick("presenter has no items, repeating the current label");
                     showTestLabel(null, last[0]);
                 } else {
-                    // An index past the end only logs; the tick does nothing else.
+                    // An index past the end only logs, and only on the first such tick; the tick
+                    // does nothing else.
                     if (presenter.getItems().size() - 1 < i[0]) {
-                        Bonsai.d("TestingFragment", "i=" + i[0] + " is grater than  mTestList size=" + presenter.getItems().size());
+                        logTick("no item left, index=" + i[0] + ", items=" + presenter.getItems().size());
                     } else {
                         // An item that is already checked and enabled re-animates the previous
                         // text; otherwise its title is shown and it is marked checked.
                         if (((ToggleItem) presenter.getItems().get(i[0])).isChecked() && ((ToggleItem) presenter.getItems().get(i[0])).enabled) {
+                            logTick("item already checked, repeating the current label, index=" + i[0]
+                                    + ", items=" + presenter.getItems().size()
+                                    + ", last=" + last[0]);
                             showTestLabel(null, last[0]);
                         } else {
+                            logTick("new label, index=" + i[0]
+                                    + ", items=" + presenter.getItems().size()
+                                    + ", last=" + last[0]);
                             showTestLabel(((ToggleItem) presenter.getItems().get(i[0])).getTitle(), last[0]);
                             ((ToggleItem) presenter.getItems().get(i[0])).setChecked(true);
                         }
@@ -268,6 +307,7 @@
                         // presenter.stop runs.
                         last[0] = (i[0] == presenter.getItems().size() - 1);
                         if (i[0] > presenter.getItems().size() - 1) {
+                            logTick("all items passed, stopping the presenter");
                             presenter.stop();
                         }
                     }
@@ -408,9 +448,9 @@
     }
 
     public void sendPayload() {
+        Bonsai.d("TestingFragment", "sendPayload: already sent=" + payloadSent);
         // payloadSent makes repeated calls post nothing further.
         if (!payloadSent) {
-            Log.d("TestingFragment", "send payload");
             payloadSent = true;
             List<ActionRequest> payloadList = new ArrayList<>(1);
             // The session id string is passed as both of the first two ActionRequest arguments.
@@ -426,7 +466,10 @@
 
     void navigateNext() {
         if(getActivity() != null) {
+            Bonsai.d("TestingFragment", "navigateNext: opening the summary");
             ((MainActivity)getActivity()).openSummary(this);
+        } else {
+            Bonsai.d("TestingFragment", "navigateNext: no activity, the summary is not opened");
         }
     }
 
@@ -468,21 +511,38 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animation.pause();
         }
+        repeatCount++;
+        // The presenter is asked at most once per repeat, so the logged answer is the one acted on.
+        final boolean presenterDecides = AppState.mode != 32 && !TransportType.CABLE.equals(Settings2.transport);
+        final boolean presenterRunning = presenterDecides && presenter.isRunning();
         // The tests are treated as finished when the completion broadcast has arrived, or, outside
         // mode 32 and cable transport, when the presenter reports it is running.
-        if((AppState.mode != 32 && !TransportType.CABLE.equals(Settings2.transport) && presenter.isRunning()) ||
-                allTestsCompleted) {
-            Bonsai.d("TestingFragment", "onAnimationEnd: lastTestAnimation");
+        if(presenterRunning || allTestsCompleted) {
+            Bonsai.d("TestingFragment", "onAnimationRepeat: finishing, " + describeRepeat(presenterDecides, presenterRunning));
             // The Lottie animation is cancelled before the label leaves, so no further repeat
             // reaches this check.
             animation.cancel();
             animateLabelOut();
         } else {
-            Bonsai.d("TestingFragment", "onAnimationEnd: loop");
+            Bonsai.d("TestingFragment", "onAnimationRepeat: looping, " + describeRepeat(presenterDecides, presenterRunning));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animation.resume();
             }
         }
+    }
+
+    /**
+     * Builds the log text with everything onAnimationRepeat bases its decision on
+     */
+    private String describeRepeat(boolean presenterDecides, boolean presenterRunning) {
+        // "not asked" keeps a presenter that has no say apart from one that answered false.
+        final String presenterState = presenterDecides ? String.valueOf(presenterRunning) : "not asked";
+        return "repeat=" + repeatCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loopStartedAt)
+                + ", mode=" + AppState.mode
+                + ", transport=" + Settings2.transport
+                + ", presenter running=" + presenterState
+                + ", allTestsCompleted=" + allTestsCompleted;
     }
 
     /**
